After a treasure update arrives, any code still holding a treasure it picked earlier keeps the old stars, fight power and general, because the stored list now contains different objects. A treasure that is still present after an update should remain the same object and show the new values, so that an open screen and the player's list never disagree about one treasure.

When the message carries at least one treasure, update clears the list and constructs a new SingleTreasureVO for every entry. The list itself is then right, but an object handed out before the call is no longer in it and never changes again. The star-up screen keeps a selected treasure in a field, and the tip controllers keep one too, so each of them can end up describing a treasure as it was before the update. Whether each screen selects again after every update still has to be checked, but the model should not depend on that.

I could have every holder look its treasure up again by id, but that spreads one rule over several screens and is easy to forget in the next one. Keeping object identity inside update solves it at the source. The treasures in the message are matched by id against the previous entries. A match is overwritten in place, and anything unmatched is constructed as today. The list is still refilled in message order, so positions do not change.

Overwriting needs more care than constructing. A fresh object starts at 0 with empty lists, and id, for example, is assigned only when the proto has it. A reused object would keep a leftover value wherever the message omits a field, and its stars would pile up on the old ones. So the refresh step first sets the four scalars to 0 and empties both lists, then runs the same copying code the constructor uses. That gives a reused entry the same field values as a new one.

Take a stored treasure with id 7 and stars [3, 5] that a screen is holding, and a message with id 7 and stars [3, 5, 4]. Today the list gets a new object with three stars while the held one still has two. With the change the held object is the one in the list and has three. If that treasure had generalIndex 2 and the message leaves the index out, the held object says 2 today; afterwards it says 0, as the list does. A treasure missing from the message drops out of the list as before, and its old object keeps its last values. An empty message still changes nothing.

An entry without an id is never matched, and a matched entry is taken out of the candidates, so two entries with the same id cannot share one object. One consequence callers would notice is that an object kept as a "before" snapshot now changes with the update, so any before-and-after comparison must copy the values first. The user object also has a path that clears the list and constructs entries itself, and that one still yields new objects. Tests should pin identity for a kept id, the reset of omitted fields, stars not accumulating, message order and duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the player's treasures from a protobuf message and offers static lookups over them.
- * update rebuilds the treasures list, with each entry built by the SingleTreasureVO constructor.
+ * update refills the treasures list in message order. A treasure whose id was already listed keeps
+ * its SingleTreasureVO object, which takes the new values; the others get a new object.
  * The static helpers read the host user's TreasureVO through UserCenter, not the instance they are
  * called on. They return new arrays holding the same SingleTreasureVO objects, so adding to or
  * removing from a result leaves the stored list as it is.
@@ -43,6 +44,20 @@
 		public SingleTreasureVO(TreasuresBuffer.TreasuresProto.SingleTreasureProto proto) {
 			stars = new Array<Integer>();
 			materialInfo = new Array<TreasureVO.MaterialUsedInfo>();
+			refresh(proto);
+		}
+
+		/**
+		 * Overwrites every field from the proto; scalars it lacks go back to 0 and lists it lacks
+		 * become empty.
+		 */
+		private void refresh(TreasuresBuffer.TreasuresProto.SingleTreasureProto proto) {
+			this.id = 0;
+			this.treasureId = 0;
+			this.generalIndex = 0;
+			this.fightPower = 0;
+			stars.clear();
+			materialInfo.clear();
 
 			if (proto.hasId()) {
 				this.id = proto.getId();
@@ -141,14 +156,33 @@
 
 	}
 
+	/**
+	 * Removes the first entry with this id from the array and returns it, or returns null if there
+	 * is none.
+	 */
+	private static SingleTreasureVO takeById(Array<SingleTreasureVO> from, int id) {
+		for (int i = 0; i < from.size; i++) {
+			if (from.get(i).id == id)
+				return from.removeIndex(i);
+		}
+		return null;
+	}
+
 	public void update(TreasuresBuffer.TreasuresProto proto) {
 		// An empty treasure list in the proto leaves the current treasures untouched instead of
 		// clearing them.
 		if (proto.getTreasuresCount() > 0) {
+			Array<SingleTreasureVO> previous = new Array<SingleTreasureVO>(treasures);
 			treasures.clear();
 			for (int i = 0; i < proto.getTreasuresList().size(); i++) {
 				TreasuresBuffer.TreasuresProto.SingleTreasureProto treasureProto = proto.getTreasuresList().get(i);
-				SingleTreasureVO single = new SingleTreasureVO(treasureProto);
+				// Reuse the known object so that code still holding it sees the new values.
+				SingleTreasureVO single = treasureProto.hasId() ? takeById(previous, treasureProto.getId()) : null;
+				if (single == null) {
+					single = new SingleTreasureVO(treasureProto);
+				} else {
+					single.refresh(treasureProto);
+				}
 				treasures.add(single);
 			}
 		}
